The gallery branch of onActivityResult repeats the same "is this a usable, existing file? then hand it to dealimage and stop" check twice. The check also compares strings by reference. One clear check should replace both copies, and the results must stay exactly as they are today.

When a gallery result arrives, the code first tries the URI's own path. If that fails, it queries the content resolver for the DATA column and tries again. Each attempt is guarded by the same condition: imgPath!=null&&imgPath!=""&&new File(imgPath).exists(). Each is followed by TG.getTG().pr.cr.dealimage(imgPath) and a return. Because the two copies are duplicated, a fix to one, such as a stricter check, can easily miss the other. The imgPath!="" part compares references, not contents. It only works because an empty path never names an existing file anyway.

I will pull the check and the hand-off into one private helper. It returns true when it has passed the image on and false otherwise, so both call sites become "if it was handled, return". Inside the helper I use isEmpty() instead of the reference comparison, which says what is meant. An alternative is to merge both lookups into a single path resolver, but then the exception handling around each lookup would mix together. Keeping the two-step flow and sharing only the final check is the smaller, safer move. I leave the else structure alone so the cursor fallback stays where it is.

Behaviour must not change. For a URI whose getPath() is "/storage/emulated/0/DCIM/a.jpg" and that file exists, the old and new code both call dealimage with that path and return without reaching the superclass. For "content://media/external/images/media/12", getPath() gives "/external/images/media/12", which does not exist. Both versions then fall to the cursor lookup, and they either hand off the DATA path or fall through to super.onActivityResult. An empty path computed at runtime used to pass the != "" test and fail on exists(); now it fails on isEmpty(). Either way nothing is handed off.

dealimage is still called without a surrounding try in the gallery path, so its exceptions propagate as before. The camera branch is untouched. A test should check that an existing file path goes to dealimage exactly once, and that a null or nonexistent path reaches the superclass.

@@ -21,6 +21,15 @@
     public CameraActivity() {
     }
 
+    // Hands an existing image file to dealimage; returns false if the path is null, empty or missing.
+    private boolean dealExistingImage(String imgPath){
+        if (imgPath==null||imgPath.isEmpty()||!new File(imgPath).exists()){
+            return false;
+        }
+        TG.getTG().pr.cr.dealimage(imgPath);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==CamRelate.CAMERA_RESULT&&resultCode==RESULT_OK){ //拍照
@@ -41,9 +50,7 @@
             }catch (Exception ee){
                 ee.printStackTrace();
             }
-            if (imgPath!=null&&imgPath!=""&&new File(imgPath).exists()){
-
-                TG.getTG().pr.cr.dealimage(imgPath);
+            if (dealExistingImage(imgPath)){
                 return;
             }else {
                 String[] proj = { MediaStore.Images.Media.DATA };
@@ -59,8 +66,7 @@
                 }catch (Exception ee){
 
                 }
-                if (imgPath!=null&&imgPath!=""&&new File(imgPath).exists()){
-                    TG.getTG().pr.cr.dealimage(imgPath);
+                if (dealExistingImage(imgPath)){
                     return;
                 }
             }
